Settings changed through the management interface can silently disappear when two changes arrive at the same time. Every setter loads the whole registry or communication record, changes one field and writes the whole record back. If two such calls overlap, the later write carries the value the earlier one replaced, so the earlier change is lost. JMX connectors serve each client request on its own thread, so overlapping calls are an ordinary case.

Every setter that writes a record should finish its load and write before another setter starts. Reads should stay as they are.

Every setter here follows one pattern. It calls getRegistrySettings or getCommunicationSettings, which asks the DAO for the current record. It changes one or more fields on that object, then hands the whole object to setRegistrySettings or setCommunicationSettings, which calls update. The comment above the single-field setters says so directly: the load keeps the other fields at their stored values. That only holds if nobody else writes the record between this setter's load and its update. Nothing in the class ensures that.

The bean is reached through an MBeanServer. Remote connectors probably dispatch each incoming operation on its own thread, and two consoles or a script plus a console can invoke setters at the same moment. Nothing in the class holds a lock, and there are no shared fields to guard. The shared state is the stored record, and it is written back in full each time.

Here is the race. Say the stored communication record has a concurrent user limit of 100 and a timeout of 10000. Thread A calls setConcurrentUserLimit(500) and thread B calls setTimeoutInMilliseconds(30000). Both load before either writes, so each holds a copy with limit 100 and timeout 10000. A sets the limit to 500 and updates. B then sets the timeout to 30000 on its own copy, which still says limit 100, and updates. The stored record ends with limit 100 and timeout 30000, and A's change is gone without any error. This assumes the DAO's load returns a separate object per call, which is probably the case for a persistence-backed DAO. If it instead handed out one shared instance, the two threads would be mutating the same object without coordination, which is no better.

The encryption pair shows the same problem in a way that matters more. One operator enables encryption while another adjusts the key length. Either change can be dropped, and the record can end up with the flag and the length from different intents. setServerSettings is exposed to the same race on a larger scale. It loads both records up front and writes the registry record, then the communication record. A single-field setter that runs between its load and its write is overwritten by whatever setServerSettings loaded earlier.

The fix I want is mutual exclusion over the whole load, modify and write sequence. I considered three places to put it. The first is inside the private helpers, but locking getCommunicationSettings and setCommunicationSettings separately protects nothing, because the gap between them is exactly where the race lives. The second is a dedicated lock object with synchronized blocks inside each setter. That works, but it wraps every body in another level of nesting across some twenty methods and adds nothing a monitor on the instance would not give. The third is declaring each writing setter synchronized. That keeps every method body exactly as it is, reads naturally in this file's plain style, and covers the full sequence because the whole method body holds the monitor.

One monitor guards both records, rather than one per record. That is deliberate. setServerSettings touches both records and must exclude writers of either, and a single lock makes that trivial and avoids any lock-ordering question. Settings changes are rare management operations, so serializing all of them costs nothing noticeable.

The getters stay unsynchronized. Each one loads a fresh record and returns one field, and each setter writes a whole record in one update. A read sees the state either before or after a write, and no value can be lost by reading. isPolicyFileEnabled returns a constant, and setPolicyFileEnabled does nothing, so neither needs the monitor.

The full set of setters to mark comes from the rest of the file. It includes setServerSettings and every single-field setter from setClientIdleDisconnectTimeInSeconds through setUserIdleDisconnectTimeInSeconds, except the empty setPolicyFileEnabled. It also includes setMessageSizeCompressionThreshold, setAutoResumeIdleKickOnMessageReceive, setEncryptionEnabled and setEncryptionKeyLength. Missing even one would leave a setter that can still load a record while another holds the lock and write back a stale copy afterwards. The lock only works if every writer in this class takes it. setCustomPolicyFile normalizes line endings before loading. Doing that inside the monitor is harmless, and a null argument still throws NullPointerException before anything is loaded, as its comment says.

There is a limit. The monitor only serializes writers that go through this bean. If other components write the same records through the DAOs, they can still race with these setters. That probably has to be checked elsewhere, and it is not something this class can settle. Locking on the instance also means the MBeanServer holds a reference it could lock on. The JMX server probably does not synchronize on registered beans, so I do not expect contention from that side.

Signatures and visible behaviour stay as they are apart from the ordering. The MBean interface does not change, because synchronized is not part of a method's interface contract. JMX introspection still sees the same attributes and operations. The container registering the class by implementation is unaffected, and start and stop are untouched. A caller notices only that an overlapping setter now waits for the one ahead of it. In the example above, the stored record ends with limit 500 and timeout 30000 whichever thread runs first.

The comments need updating to stay accurate. The header comment describes setters as loading and writing back whole records. It should now also say they are serialized on the instance. The comment above setServerSettings should say it holds the monitor across both writes. The comment introducing the single-field setters currently says the load is what preserves other fields. It should add that the synchronization is what keeps that load from going stale.

A test should use a stub DatabaseServer whose communication DAO returns a new copy on each load and pauses inside update, or between load and update. It should start two threads calling setConcurrentUserLimit and setTimeoutInMilliseconds on the same bean. After both finish, it should assert that the stored record carries both new values. A second case should run setServerSettings alongside setEncryptionKeyLength. It should assert that the key length survives, since setServerSettings never touches that field. Without the monitor, the first test fails whenever the pause lands between the two loads and updates.

@@ -4,7 +4,9 @@
  * under a fixed ObjectName and stop unregisters it, so management clients can reach it only once
  * start has run. Every getter loads a fresh record from its DAO and returns one field. Every
  * setter loads the record, changes one or more fields and writes the whole record back, so nothing
- * is held between calls. RegistrySettings holds naming, directory and listener values, while
+ * is held between calls; the setters are synchronized on the instance so that two management calls
+ * cannot interleave their load and write and undo each other's change. RegistrySettings holds
+ * naming, directory and listener values, while
  * CommunicationSettings holds limits, timeouts, policy-file and encryption values.
  */
 package com.galvitix.electroserver5.servers.registry.mbeans;
@@ -96,9 +98,10 @@
     /**
      * Loads both records once, applies all values, then writes the registry record before the
      * communication record; fields not among the parameters, such as the not-logged-in disconnect
-     * time, keep their stored values.
-     */
-    public void setServerSettings(String serverName, String fileStoreDirectory, String serverTempDirectory, String gatewayListenerIp, int gatewayListenerPort, int concurrentUserLimit, int userIdleDisconnectTimeInSeconds, int clientIdleDisconnectTimeInSeconds, int maximumQueuedMessages, int timeoutInMilliseconds, int maximumInboundMessageLength, int maximumOutboundMessageLength, boolean policyFileEnabled, boolean customPolicyFileEnabled) {
+     * time, keep their stored values. The instance monitor is held across both loads and both
+     * writes, so no other setter can change either record in between and then be overwritten.
+     */
+    public synchronized void setServerSettings(String serverName, String fileStoreDirectory, String serverTempDirectory, String gatewayListenerIp, int gatewayListenerPort, int concurrentUserLimit, int userIdleDisconnectTimeInSeconds, int clientIdleDisconnectTimeInSeconds, int maximumQueuedMessages, int timeoutInMilliseconds, int maximumInboundMessageLength, int maximumOutboundMessageLength, boolean policyFileEnabled, boolean customPolicyFileEnabled) {
         RegistrySettings registrySettings = getRegistrySettings();
         CommunicationSettings communicationSettings = getCommunicationSettings();
 
@@ -194,27 +197,29 @@
 
     /**
      * Each single-field setter from here on loads the record, changes one field and updates the
-     * whole record; the load is what keeps the other fields at their stored values.
-     */
-    public void setClientIdleDisconnectTimeInSeconds(int clientIdleDisconnectTimeInSeconds) {
+     * whole record; the load is what keeps the other fields at their stored values. The setters
+     * are synchronized on this instance, so a concurrent call cannot load the record between
+     * another setter's load and update and then write back the value that setter replaced.
+     */
+    public synchronized void setClientIdleDisconnectTimeInSeconds(int clientIdleDisconnectTimeInSeconds) {
         CommunicationSettings communicationSettings = getCommunicationSettings();
         communicationSettings.setClientIdleDisconnectTime(clientIdleDisconnectTimeInSeconds);
         setCommunicationSettings(communicationSettings);
     }
 
-    public void setNotLoggedInDisconnectTimeInSeconds(int notLoggedInDisconnectTimeInSeconds) {
+    public synchronized void setNotLoggedInDisconnectTimeInSeconds(int notLoggedInDisconnectTimeInSeconds) {
         CommunicationSettings communicationSettings = getCommunicationSettings();
         communicationSettings.setNotLoggedInDisconnectTime(notLoggedInDisconnectTimeInSeconds);
         setCommunicationSettings(communicationSettings);
     }
 
-    public void setConcurrentUserLimit(int concurrentUserLimit) {
+    public synchronized void setConcurrentUserLimit(int concurrentUserLimit) {
         CommunicationSettings communicationSettings = getCommunicationSettings();
         communicationSettings.setMaxConcurrentUsers(concurrentUserLimit);
         setCommunicationSettings(communicationSettings);
     }
 
-    public void setCustomPolicyFile(String customPolicyFile) {
+    public synchronized void setCustomPolicyFile(String customPolicyFile) {
         // Order matters: CRLF pairs become \n first, then any lone CR does, so "a\r\nb\rc" becomes
         // "a\nb\nc", whereas replacing \r first would turn each pair into "\n\n". A null argument
         // throws NullPointerException before anything is loaded.
@@ -225,7 +230,7 @@
         setCommunicationSettings(communicationSettings);
     }
 
-    public void setCustomPolicyFileEnabled(boolean customPolicyFileEnabled) {
+    public synchronized void setCustomPolicyFileEnabled(boolean customPolicyFileEnabled) {
         CommunicationSettings communicationSettings = getCommunicationSettings();
         // The nested policy object is changed in place and its parent communication record is
         // written, which is how the policy fields get updated.
@@ -237,13 +242,13 @@
      * Directory strings are stored unchanged; nothing here checks that the path exists or
      * normalizes it.
      */
-    public void setFileStoreDirectory(String fileStoreDirectory) {
+    public synchronized void setFileStoreDirectory(String fileStoreDirectory) {
         RegistrySettings registrySettings = getRegistrySettings();
         registrySettings.setFileStoreDirectory(fileStoreDirectory);
         setRegistrySettings(registrySettings);
     }
 
-    public void setGatewayListenerIp(String gatewayListenerIp) {
+    public synchronized void setGatewayListenerIp(String gatewayListenerIp) {
         RegistrySettings registrySettings = getRegistrySettings();
         registrySettings.setListenerIp(gatewayListenerIp);
         setRegistrySettings(registrySettings);
@@ -252,53 +257,54 @@
     /**
      * The port is stored as given; no range check happens here.
      */
-    public void setGatewayListenerPort(int gatewayListenerPort) {
+    public synchronized void setGatewayListenerPort(int gatewayListenerPort) {
         RegistrySettings registrySettings = getRegistrySettings();
         registrySettings.setListenerPort(gatewayListenerPort);
         setRegistrySettings(registrySettings);
     }
 
-    public void setMaximumInboundMessageLength(int maximumInboundMessageLength) {
+    public synchronized void setMaximumInboundMessageLength(int maximumInboundMessageLength) {
         CommunicationSettings communicationSettings = getCommunicationSettings();
         communicationSettings.setMaxInboundMessageLength(maximumInboundMessageLength);
         setCommunicationSettings(communicationSettings);
     }
 
-    public void setMaximumOutboundMessageLength(int maximumOutboundMessageLength) {
+    public synchronized void setMaximumOutboundMessageLength(int maximumOutboundMessageLength) {
         CommunicationSettings communicationSettings = getCommunicationSettings();
         communicationSettings.setMaxOutboundMessageLength(maximumOutboundMessageLength);
         setCommunicationSettings(communicationSettings);
     }
 
-    public void setMaximumQueuedMessages(int maximumQueuedMessages) {
+    public synchronized void setMaximumQueuedMessages(int maximumQueuedMessages) {
         CommunicationSettings communicationSettings = getCommunicationSettings();
         communicationSettings.setMaxQueuedMessages(maximumQueuedMessages);
         setCommunicationSettings(communicationSettings);
     }
 
-    // The policy file is always served; this setting is ignored.
+    // The policy file is always served; this setting is ignored, so it writes nothing and needs
+    // no lock.
     public void setPolicyFileEnabled(boolean policyFileEnabled) {
     }
 
-    public void setServerName(String serverName) {
+    public synchronized void setServerName(String serverName) {
         RegistrySettings registrySettings = getRegistrySettings();
         registrySettings.setServerName(serverName);
         setRegistrySettings(registrySettings);
     }
 
-    public void setServerTempDirectory(String serverTempDirectory) {
+    public synchronized void setServerTempDirectory(String serverTempDirectory) {
         RegistrySettings registrySettings = getRegistrySettings();
         registrySettings.setServerTempDirectory(serverTempDirectory);
         setRegistrySettings(registrySettings);
     }
 
-    public void setTimeoutInMilliseconds(int timeoutInMilliseconds) {
+    public synchronized void setTimeoutInMilliseconds(int timeoutInMilliseconds) {
         CommunicationSettings communicationSettings = getCommunicationSettings();
         communicationSettings.setTimeout(timeoutInMilliseconds);
         setCommunicationSettings(communicationSettings);
     }
 
-    public void setUserIdleDisconnectTimeInSeconds(int userIdleDisconnectTimeInSeconds) {
+    public synchronized void setUserIdleDisconnectTimeInSeconds(int userIdleDisconnectTimeInSeconds) {
         CommunicationSettings communicationSettings = getCommunicationSettings();
         communicationSettings.setUserIdleDisconnectTime(userIdleDisconnectTimeInSeconds);
         setCommunicationSettings(communicationSettings);
@@ -312,13 +318,13 @@
         return getCommunicationSettings().getMessageSizeCompressionThreshold();
     }
 
-    public void setMessageSizeCompressionThreshold(int messageSizeCompressionThreshold) {
+    public synchronized void setMessageSizeCompressionThreshold(int messageSizeCompressionThreshold) {
         CommunicationSettings communicationSettings = getCommunicationSettings();
         communicationSettings.setMessageSizeCompressionThreshold(messageSizeCompressionThreshold);
         setCommunicationSettings(communicationSettings);
     }
 
-    public void setAutoResumeIdleKickOnMessageReceive(boolean autoResumeIdleKickOnMessageReceive) {
+    public synchronized void setAutoResumeIdleKickOnMessageReceive(boolean autoResumeIdleKickOnMessageReceive) {
         CommunicationSettings communicationSettings = getCommunicationSettings();
         communicationSettings.setAutoResumeIdleKickOnMessageRecv(autoResumeIdleKickOnMessageReceive);
         setCommunicationSettings(communicationSettings);
@@ -335,7 +341,7 @@
     /**
      * Only toggles the flag; the key length stays as stored and is set separately.
      */
-    public void setEncryptionEnabled(boolean encryptionEnabled) {
+    public synchronized void setEncryptionEnabled(boolean encryptionEnabled) {
         CommunicationSettings communicationSettings = getCommunicationSettings();
         communicationSettings.setEncryptionEnabled(encryptionEnabled);
         setCommunicationSettings(communicationSettings);
@@ -348,7 +354,7 @@
     /**
      * Key length is stored as given, with no check against particular lengths here.
      */
-    public void setEncryptionKeyLength(int encryptionKeyLength) {
+    public synchronized void setEncryptionKeyLength(int encryptionKeyLength) {
         CommunicationSettings communicationSettings = getCommunicationSettings();
         communicationSettings.setEncryptionKeyLength(encryptionKeyLength);
         setCommunicationSettings(communicationSettings);
